Several helpers in ByteBufferUtils (the signed int, short and byte readers, getFloat and putSignedInt) switch the buffer to little-endian and then force it to big-endian afterwards. They do this whatever order the buffer had before, and they leave it little-endian if the read or write throws. A caller that sets its own order has that order silently changed by one helper call.

The helpers should leave the buffer's order as they found it, including on failure. putUnsignedShortBE should write big-endian bytes in every case instead of relying on that side effect. With default big-endian buffers, callers should see no difference.

Today the order-switching helpers all follow the same pattern. They set ByteOrder.LITTLE_ENDIAN, do one relative read or write, then set ByteOrder.BIG_ENDIAN. This applies to putSignedInt, getSignedInt, getSignedShort, getSignedByte and getFloat. The last step does not restore anything. It hard-codes big-endian. The header comment admits this ("set it to big-endian, whatever its order was before"), so the behaviour is documented, but it is still a defect. Byte order is state the caller owns, and a field reader has no business changing it.

The harm shows when a buffer was set to LITTLE_ENDIAN on purpose and is read with a mix of these helpers and the buffer's own getInt or getShort. Take such a buffer holding FE FF 01 00 00 00. getSignedShort correctly returns -2. A following buffer.getInt() then reads 01 00 00 00 as big-endian and gives 16777216, where the caller expected 1, because the helper flipped the order underneath it. After the fix, getSignedShort hands the buffer back still little-endian, and getInt gives 1.

There is a second, quieter problem: none of the switches are protected. If getSignedInt is called with two bytes left, buffer.getInt() throws BufferUnderflowException after the order was set to LITTLE_ENDIAN. The line that sets it back never runs, so a big-endian buffer is left little-endian. A caller that catches the underflow, perhaps to wait for more data, then carries on with the wrong order. putSignedInt has the same gap with BufferOverflowException.

The fix for both is the same. Record buffer.order() before switching, do the read or write inside try, and restore the recorded order in finally. That covers normal return and exceptions alike. The returned values and the bytes consumed or written do not change. The sign extension of getInt and getShort, the low-32-bit cast in putSignedInt and the plain float read are untouched.

I considered converting these methods to hand-assembled bytes, the way getUnsignedInt and getUnsignedShort already work. Then no order switch would be needed at all. For the integer cases that is attractive, but getFloat would then need Float.intBitsToFloat over a hand-built int. That rewrites the decoding rather than fixing the state leak. Save and restore keeps each method's reading logic exactly as it is, and it keeps every method in the same shape, which makes the change easy to review. I am keeping the switch-and-restore approach for the ints, shorts and float.

getSignedByte is different. A single byte has no byte order, and the existing comment already says so. Its switch exists only for symmetry, and its only real effect is the bug: it forces the buffer to big-endian. Here the right fix is to drop the order calls entirely and just sign-extend buffer.get(). The result stays in -128..127 exactly as before. BatteryInfoResponseProcessor and the cameraEV decoding in FullTelemetryResponseProcessor get the same ints they get today.

Restoring the order exposes a hidden dependency in putUnsignedShortBE. It calls buffer.putShort, which follows the buffer's current order. Its own comment says it is big-endian only "while the buffer is big-endian, which is how the other helpers leave it". Once the other helpers stop forcing big-endian, that guarantee is gone. And the method is already wrong for a buffer a caller set to LITTLE_ENDIAN: value 0x1234 writes 34 12, which is not what a method named BE should produce. getUnsignedShortBE, by contrast, assembles its bytes by hand and is order-independent. The writer should match it.

So putUnsignedShortBE will build the two bytes itself, high byte first, and write them with a single bulk put of a two-element array. The bulk put matters. putShort throws BufferOverflowException without writing anything when fewer than two bytes remain. Two single-byte puts would write the high byte and then throw, leaving a half-written field. A bulk put of a two-byte array has the same all-or-nothing behaviour as putShort. The mask (value & 0xFF00) >> 8 and value & 0xFF keep the current truncation to 16 bits, just as (short)(value & 0xFFFF) did. With value 0x1234, the bytes are 12 34 regardless of the buffer's order. With 0x12345 the upper bits are dropped and 23 45 is written, the same as today on a big-endian buffer.

FlinkPacketCodec is the main user of the BE pair, for the opcode. Its buffers are probably plain allocate or wrap buffers, which start BIG_ENDIAN. For those, the new putUnsignedShortBE writes exactly the bytes putShort wrote before, so the wire format is unchanged. That is important, because the opcode layout is a protocol the other end depends on.

The same holds for the rest of the program. For any buffer that starts big-endian, which is the ByteBuffer default, saving and restoring yields big-endian afterwards, exactly as the forced reset did. SystemClockCommandProcessor, SystemClockResponseProcessor, AltitudeResponseProcessor, RadSensorResponseProcessor and the telemetry decoder all see identical values and identical final order, as long as they never set LITTLE_ENDIAN themselves. Only code that sets its own order, or that catches an underflow or overflow mid-record, sees a difference, and that difference is the fix. Whether any current caller sets the order itself still has to be checked. If one relies on being flipped back to big-endian, it was relying on the bug.

The comments must follow the behaviour. The header paragraph will say that these helpers restore the previous order even when they throw, and that getSignedByte and the BE helpers never touch the order. The comment in putSignedInt about leaving the buffer big-endian becomes false and will say the previous order is restored, overflow included. The putUnsignedShortBE comment will explain that the bytes are written by hand so the result does not depend on the buffer's order, and that the write is all or nothing. The getSignedByte comment will drop the "byte order has no effect" aside, since there is no longer any order code next to it to justify.

Tests should pin down several things. For each of getSignedInt, getSignedShort and getFloat, start with a LITTLE_ENDIAN buffer and check the order is still LITTLE_ENDIAN afterwards. Check that a BIG_ENDIAN buffer is still BIG_ENDIAN. Check that values are unchanged: FF FF FF FF reads -1 and FF FF reads -1. With two bytes left, getSignedInt must throw BufferUnderflowException, and the buffer's order and position must be as before the call. The matching overflow case applies to putSignedInt. putUnsignedShortBE with 0x1234 must write 12 34 on both a big-endian and a little-endian buffer. With only one byte of room, it must throw without advancing the position. getSignedByte must return -128 for 0x80 and leave a little-endian buffer little-endian.

The edge cases I checked: position and limit are handled by the underlying get and put calls exactly as before. The try block contains only the one buffer operation, so the finally cannot hide a different failure. Restoring an order that was already in place is harmless. And no caller signature changes, so every existing call site compiles as it does today.

@@ -3,9 +3,9 @@
  * past that field: integers, fixed-point decimals, floats, hex and UTF-8 strings. Most formats are
  * little-endian, and the two methods ending in BE handle big-endian shorts. The unsigned helpers
  * build or split the bytes by hand and leave the buffer's byte order alone. The signed and float
- * readers and putSignedInt switch the buffer to little-endian for the call and then set it to
- * big-endian, whatever its order was before. A packed record is decoded by calling these in field
- * order.
+ * readers and putSignedInt switch the buffer to little-endian for the call and then restore the
+ * order it had before, even when the read or write throws. getSignedByte and the BE helpers never
+ * touch the order. A packed record is decoded by calling these in field order.
  */
 package com.fenvara.GroundStation.utils;
 
@@ -46,20 +46,27 @@
     }
 
     public static void putSignedInt(ByteBuffer buffer, long value) {
-        // The (int) cast keeps the low 32 bits, and the buffer is left big-endian afterwards even
-        // if it was little-endian before.
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putInt((int) value);
-        buffer.order(ByteOrder.BIG_ENDIAN);
+        // The (int) cast keeps the low 32 bits. The buffer's previous byte order is restored
+        // afterwards, including when the write overflows.
+        ByteOrder previousOrder = buffer.order();
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        try {
+            buffer.putInt((int) value);
+        } finally {
+            buffer.order(previousOrder);
+        }
     }
 
     public static long getSignedInt(ByteBuffer buffer) {
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        // getInt sign-extends, so FF FF FF FF reads as -1, where getUnsignedInt would return
-        // 4294967295.
-        long value = buffer.getInt();
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        return value;
+        ByteOrder previousOrder = buffer.order();
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        try {
+            // getInt sign-extends, so FF FF FF FF reads as -1, where getUnsignedInt would return
+            // 4294967295.
+            return buffer.getInt();
+        } finally {
+            buffer.order(previousOrder);
+        }
     }
 
 
@@ -84,11 +91,14 @@
     }
 
     public static int getSignedShort(ByteBuffer buffer){
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        // The result is sign-extended, so FF FF reads as -1.
-        int value = buffer.getShort();
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        return value;
+        ByteOrder previousOrder = buffer.order();
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        try {
+            // The result is sign-extended, so FF FF reads as -1.
+            return buffer.getShort();
+        } finally {
+            buffer.order(previousOrder);
+        }
     }
 
     public static void putSignedShort(ByteBuffer buffer, int value) {
@@ -110,17 +120,19 @@
     }
 
     public static void putUnsignedShortBE(ByteBuffer buffer, int value) {
-        // putShort follows the buffer's current order, so this writes big-endian only while the
-        // buffer is big-endian, which is how the other helpers leave it.
-        buffer.putShort((short) (value & 0xFFFF));
+        // The bytes are built by hand, high byte first, so the result is big-endian whatever the
+        // buffer's current order is. Bits above 16 are dropped: 0x1234 writes 12 34. The bulk put
+        // writes both bytes or, if fewer than 2 remain, neither.
+        byte[] b = new byte[2];
+        b[0] = (byte) ((value & 0xFF00) >> 8);
+        b[1] = (byte) (value & 0xFF);
+        buffer.put(b);
     }
 
     public static int getSignedByte(ByteBuffer buffer) {
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        // Byte order has no effect on a single byte, and the value is sign-extended to -128..127.
-        int value = buffer.get();
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        return value;
+        // A single byte has no byte order, so the buffer's order is left alone. The value is
+        // sign-extended to -128..127.
+        return buffer.get();
     }
 
     // Uses Guava UnsignedBytes to read the byte as unsigned
@@ -150,10 +162,13 @@
     }
 
     public static float getFloat(ByteBuffer buffer) {
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        float value = buffer.getFloat();
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        return value;
+        ByteOrder previousOrder = buffer.order();
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        try {
+            return buffer.getFloat();
+        } finally {
+            buffer.order(previousOrder);
+        }
     }
 
     public static void putUnsignedShortFixedPointDecimal(ByteBuffer buffer, float value, int dp) {
